In the product card adapter, `convert` styles its text views with six near-identical lines, each repeating the `TextView` cast and view lookup. It is hard to see at a glance which views are medium and which are light. Rows should render exactly as today.

At the end of `convert`, every text view that needs a typeface gets its own statement. Each one looks up the view through `helper.getView`, casts it to `TextView` and calls `setTypeface` with a fresh `StringUtils.getMediumTextType()` or `StringUtils.getLightTextType()`. The six statements differ only in the view id and the typeface getter. The two medium views, `proMaxAmount` and `proBtn`, sit at opposite ends of the block with the four light ones between them. Finding which group a view belongs to means reading every line, and adding a view means copying the cast again.

I want a small private helper next to `getFormat` that takes the holder, one `Typeface` and a varargs list of view ids, then applies the typeface to each view in a loop. `convert` then states the styling as two calls, one for the medium group and one for the light group. It needs an import of `android.graphics.Typeface`.

The holder class probably has its own multi-view typeface setter. I prefer a local helper because this file never calls that method. The helper keeps the lookup and cast exactly as they are now. Grouping by typeface also means each getter runs once per row instead of once per view. Since the getters probably return shared typefaces, this is not noticeable.

Behaviour stays the same. The same six ids get the same typefaces. Only the order in which they are styled changes: the button is styled right after the amount rather than last. Each view is independent, so the order does not matter. For `proBtn`, the view is still fetched by id, cast to `TextView` and given the medium typeface. For `proIntroduction`, it still gets the light typeface.

`proName` and `proScore` still get no typeface call, as before. An empty id list would simply do nothing. A missing view would still fail on the cast or the call, just as it does now. The class comment already says medium goes to the amount and the button, which the two calls now show directly, so it needs no change. A test could bind one item and check that each of the six text views carries its expected typeface.

@@ -7,6 +7,7 @@
  */
 package com.dorleno.android.adapter;
 
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +37,18 @@
                 .setText(R.id.proCostRate, getFormat(R.string.proCostRate, item.getDayRate() + "%/"))
                 .setText(R.id.proMaxAmount, getFormat(R.string.proMaxAmount, StringUtils.formatPrice(item.getMaxAmount(),false)));
         Glide.with(mContext).load(item.getLogo()).into((ImageView) helper.getView(R.id.proLogo));
-        ((TextView) helper.getView(R.id.proMaxAmount)).setTypeface(StringUtils.getMediumTextType());
-        ((TextView) helper.getView(R.id.proLoanTerm)).setTypeface(StringUtils.getLightTextType());
-        ((TextView) helper.getView(R.id.proCostRate)).setTypeface(StringUtils.getLightTextType());
-        ((TextView) helper.getView(R.id.proIntroduction)).setTypeface(StringUtils.getLightTextType());
-        ((TextView) helper.getView(R.id.proMaxAmountTxt)).setTypeface(StringUtils.getLightTextType());
-        ((TextView) helper.getView(R.id.proBtn)).setTypeface(StringUtils.getMediumTextType());
+        setTypeface(helper, StringUtils.getMediumTextType(), R.id.proMaxAmount, R.id.proBtn);
+        setTypeface(helper, StringUtils.getLightTextType(),
+                R.id.proLoanTerm, R.id.proCostRate, R.id.proIntroduction, R.id.proMaxAmountTxt);
+    }
+
+    /**
+     * Applies one typeface to every listed text view of the row.
+     */
+    private void setTypeface(BaseViewHolder helper, Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) helper.getView(viewId)).setTypeface(typeface);
+        }
     }
 
     /**
